When someone follows a link inside the feedback page, the system Back key ignores the page they came from: the key goes straight to the host screen. Back should return to the previous feedback page whenever there is one. On the first page, while the start page is still loading, and on the bundled error page, Back should keep doing what it does today. Each fresh load of the start page should count as a new beginning, so Back never leads into pages from an earlier visit. This lets users browse the feedback pages without losing their place.

The setup of detailwebview calls canGoBack() as a bare statement. That method only answers a question, and the answer is thrown away, so the line has no effect. Somebody probably meant the page to support Back, but nothing in that setup connects the key to the page history. The key event therefore passes through the WebView and ends up with whatever the host activity does with it.

I want to handle the key on the WebView itself. The alternative is a public method on the fragment that the host calls from its own Back handling, but SlidingActivity creates this fragment and only passes it an intent through setHomeIntent, so such a method would do nothing until the host also changed. A key listener on detailwebview is self-contained, and the view already asks for focus during setup. If another view holds focus, the key simply goes where it goes now. I still have to check that the host does not intercept Back in its own key dispatch before the views get it.

The listener should consume both halves of the key press but navigate only on the release. If I consumed just the press, a host that reacts to the release could still act on the same Back. If I navigated on the press, holding the key down would produce repeats and run through several pages. A cancelled release should not navigate either, so I check isCanceled() before calling goBack().

Take a start page A and a page B opened from it, with B showing. Under the present lines canGoBack() was called once during setup and its result ignored, so Back on B is never turned into a step to A. Under the new lines canGoBack() is asked at the moment of the key press and is true, the press is consumed, and the release calls goBack(), which shows A. A second Back on A finds canGoBack() false, the listener returns false, and the host receives the key exactly as before.

The error page needs its own rule. onReceivedError loads the bundled error asset with loadUrl, so the asset becomes an ordinary page, and the address that failed may well sit right behind it in the history. Stepping back would then request the failing address, fail again, and land on the error asset once more, leaving the user unable to get out with Back. So when getUrl() equals the error asset address, the listener declines the key and the host handles it. That address is now needed in two places, which is a good reason to give it one name.

Repeated loads are the other trap. onPostExecute calls loadUrl on the same detailwebview, and it probably runs again whenever the fragment is shown after being hidden. The history would then hold the pages of the earlier visit behind the fresh start page, and Back on what looks like the first page would walk into them. I mark the start page as loading just before loadUrl, and at the first onPageFinished after that I drop the mark and call clearHistory(), which keeps only the current page.

Clearing earlier, right beside loadUrl, would not work reliably, because the old page is still the current entry at that point and would survive as the one behind the new page. The mark also serves the key listener: while the start page is loading, Back is left to the host, so nobody slips into an old page before the history is cleared. If the load never finishes, the mark stays set and Back merely behaves as it does today. A start address that redirects is worth trying on a device, since a page-finished call may come before the final page is in place.

A test should pin down these cases: Back on a second page returns to the first and the host sees neither the press nor the release; Back on the first page reaches the host; Back on the error asset reaches the host even when canGoBack() is true; and after a second load of the start page finishes, Back reaches the host rather than opening a page from the earlier visit. Holding the key and then releasing it should move back exactly one page.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,15 @@
 
 	private WebView detailwebview;
 	private WebViewClient insideWVC = null;
+
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * True from the moment the start URL is requested until a page finishes; the WebView history
+	 * may still hold pages of an earlier visit during that time.
+	 */
+	private boolean startPageLoading = false;
 	private ProgressDialog progressDlg = null;
 	private String ReferInfo = null;
 	private String IntentToWebData = null;
@@ -95,6 +105,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			startPageLoading = true;
 			if (ReferInfo != null) {
 				// The query is appended with "&", so the URL must already carry a "?". Uri.encode
 				// with "@" allowed leaves "@" unescaped, so an email keeps its "@".
@@ -147,7 +158,26 @@
 		wb_layout.addView(detailwebview);
 
 		detailwebview.getSettings().setJavaScriptEnabled(true);
-		detailwebview.canGoBack();
+		// Back returns to the previous feedback page; when there is none, the host activity gets
+		// the key.
+		detailwebview.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Going back from the error page would only request the failed URL again.
+				if (keyCode != KeyEvent.KEYCODE_BACK || startPageLoading
+						|| ERROR_PAGE_URL.equals(detailwebview.getUrl())
+						|| !detailwebview.canGoBack()) {
+					return false;
+				}
+				// The press is consumed too, but only the release navigates, so holding the key
+				// goes back a single page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					detailwebview.goBack();
+				}
+				return true;
+			}
+		});
 		detailwebview.setVerticalScrollBarEnabled(true);
 		detailwebview.requestFocus();
 
@@ -169,7 +199,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Any load error replaces the page with the bundled error asset.
-				view.loadUrl("file:///android_asset/error.html");
+				view.loadUrl(ERROR_PAGE_URL);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A fresh start page begins a new history, without pages of an earlier visit.
+				if (startPageLoading) {
+					startPageLoading = false;
+					view.clearHistory();
+				}
 			}
 		};
 
